Structure inspection in the location editor lists one problem per faulty marker. A template whose enemy markers all point at the same mistyped pool therefore yields the same complaint over and over, differing only in position, and other faults get buried.

Please report each distinct problem once per structure, with the number of markers affected and their positions. Where many markers share a fault, naming the first few positions is enough as long as the total is shown. Problems should appear in the order they are first met, and a fault on a single marker should read exactly as it does today.

The inspection loop keeps a flat list of strings called `problems` for each structure, and each faulty marker appends its own string. The pool, boss, shop and unrecognized-marker branches all build text the same way: a description of what is wrong, then " @ ", then `where`. Nothing compares a new entry with those already there, so the list grows with the number of faulty markers rather than with the number of distinct faults.

That matters because the natural mistake in this data is a shared one. An author picks a pool id, types it slightly wrong and stamps the same marker around a template. One correction fixes all of them, yet the result reads like a dozen separate faults. If the same template also has a merchant marker without a usable `stock`, that single entry sits somewhere among the repeats. `EditorService` obtains this result through `inspect` for a player's level, so the repetition probably ends up directly on the editor screen.

A concrete case: three enemy markers name `demo:crypt`, which is not registered, at 3, 1, 4 and 9, 1, 4 and 3, 1, 12. Today the list holds three strings, "pool demo:crypt @ 3, 1, 4" and two more that differ only after the at sign. With grouping it holds one string, "pool demo:crypt x3 @ 3, 1, 4; 9, 1, 4; 3, 1, 12". A lone merchant marker at 5, 2, 5 with no `stock` gives "shop ? @ 5, 2, 5" today, and I want that one to come out character for character the same.

The four branches already separate the two halves I need, because the description is complete before the position is attached. So I turn `problems` into a map from description to the positions where it occurs, and give each branch a small helper, `addProblem`, that takes the two parts separately. The conditions that decide whether a marker is faulty stay untouched; only the way a fault is recorded changes. The final text is produced once, after the scan, when the totals are known.

I could leave the branches alone and group the finished strings afterwards by cutting them at " @ ". I reject that because the unrecognized-marker entry quotes the marker's own text, which might itself contain that sequence, and taking apart a string we have just assembled is fragile. Changing `StructureInfo` to carry structured problems would be cleaner on paper, but it is a network payload, and its shape should not move for a presentation matter. The constructor keeps receiving a list of strings as its last argument.

The map has to be a `LinkedHashMap`. The per-type counts use a `TreeMap` because alphabetical order suits them, but problems currently come out in scan order, and I want to keep as much of that as grouping allows. With insertion order, each fault appears where its first marker is met, and the positions within it keep scan order too. A plain `HashMap` would shuffle the list arbitrarily, and sorting would be a change nobody asks for.

Grouping creates one new risk: a single line can become very long if a large template repeats a fault dozens of times. I therefore list at most four positions, held in `MAX_PROBLEM_POSITIONS`, and end the line with "; ..." when there are more. The count before the at sign is always the full total, so nothing is hidden about the scale. Six markers with the bad pool give "x6", four positions and the trailing dots. Exactly four give all four positions and no dots, since the check is strictly less than. I separate positions with a semicolon because each one already contains commas. Should the payload impose its own string length limit, four short positions probably fit, but that is worth checking.

Equality is decided by the description text alone, which behaves well in the less obvious cases. Enemy markers with no `pool` parameter all read "pool ?", so they form one group, which is right because they share one fault. Two different mistyped pools stay apart. Boss markers without an id are described by their tags, so different tag sets remain different problems. Two markers with the same tags written in another order could still print differently, depending on the set's iteration order; that would give two lines instead of one, which is harmless and no worse than now.

The counts need no attention. `counts.merge` runs for every recognized marker before its references are checked, so "enemy=3" still appears beside the single grouped line, and the "x3" shows whether all of them are affected. A structure without faults produces an empty map and therefore an empty list, as it does now.

Tests should pin down the text precisely, since it is what the author reads. One faulty marker must give the old form with no count. Two markers with the same fault must give one entry with "x2" and both positions. Four and five repeats cover the two sides of the cap. A template that interleaves a bad pool, a bad shop and the same bad pool again should give two entries, pool first, which also fixes the ordering. If anything on the client reads a position back out of these strings, it would have to cope with several; I think that unlikely for display text, but it still has to be checked.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      * before the cap applies.
      */
     private static final int MAX_STRUCTURE_LIST = 4096;
+    /**
+     * Caps the marker positions written out for one problem in inspect; the count in front of
+     * them always covers every affected marker.
+     */
+    private static final int MAX_PROBLEM_POSITIONS = 4;
 
     /**
      * Both results carry a translation key plus its arguments, so the client can render the
@@ -185,7 +191,9 @@
             }
             // A TreeMap keeps the per-type counts sorted alphabetically in the output.
             Map<String, Integer> counts = new TreeMap<>();
-            List<String> problems = new ArrayList<>();
+            // Problems are grouped by their text, each with the positions of its markers, in the
+            // order in which they are first met.
+            Map<String, List<String>> problems = new LinkedHashMap<>();
             // Only structure blocks are scanned, with default settings at the origin, so reported
             // positions are relative to the template.
             for (var info : template.get().filterBlocks(
@@ -204,7 +212,7 @@
                         // A problem is recorded when the pool parameter is absent, cannot be
                         // parsed, or names no registered pool.
                         if (pool.isEmpty() || content.pool(pool.get()).isEmpty()) {
-                            problems.add("pool " + marker.get().param("pool", "?") + " @ " + where);
+                            addProblem(problems, "pool " + marker.get().param("pool", "?"), where);
                         }
                     }
                     case "boss" -> {
@@ -217,13 +225,14 @@
                                 : content.bosses().stream().anyMatch(boss -> tags.isEmpty()
                                 || boss.tags().stream().anyMatch(tags::contains));
                         if (!resolved) {
-                            problems.add("boss " + id.map(ResourceLocation::toString).orElse("tags=" + tags) + " @ " + where);
+                            addProblem(problems,
+                                    "boss " + id.map(ResourceLocation::toString).orElse("tags=" + tags), where);
                         }
                     }
                     case "merchant" -> {
                         Optional<ResourceLocation> shop = marker.get().param("stock").map(ResourceLocation::tryParse);
                         if (shop.isEmpty() || content.shop(shop.get()).isEmpty()) {
-                            problems.add("shop " + marker.get().param("stock", "?") + " @ " + where);
+                            addProblem(problems, "shop " + marker.get().param("stock", "?"), where);
                         }
                     }
                     // These marker types carry no references to check.
@@ -231,16 +240,47 @@
                     }
                     // Unrecognized marker types are listed as problems together with their full
                     // text.
-                    default -> problems.add("? '" + marker.get() + "' @ " + where);
+                    default -> addProblem(problems, "? '" + marker.get() + "'", where);
                 }
             }
             List<String> countText = new ArrayList<>();
             counts.forEach((type, count) -> countText.add(type + "=" + count));
             Vec3i size = template.get().getSize();
             result.add(new EditorLocationDetailPayload.StructureInfo(structure.toString(), true, generated,
-                    size.getX(), size.getY(), size.getZ(), countText, problems));
+                    size.getX(), size.getY(), size.getZ(), countText, problemText(problems)));
         }
         return result;
+    }
+
+    /**
+     * Records one marker position under the problem it has; markers with the same problem text
+     * share one entry.
+     */
+    private static void addProblem(Map<String, List<String>> problems, String what, String where) {
+        problems.computeIfAbsent(what, key -> new ArrayList<>()).add(where);
+    }
+
+    /**
+     * Writes one line per distinct problem, such as "pool demo:crypt x2 @ 3, 1, 4; 9, 1, 4". A
+     * problem with a single marker carries no count, and positions beyond MAX_PROBLEM_POSITIONS
+     * are replaced by dots.
+     */
+    private static List<String> problemText(Map<String, List<String>> problems) {
+        List<String> lines = new ArrayList<>();
+        problems.forEach((what, positions) -> {
+            StringBuilder line = new StringBuilder(what);
+            if (positions.size() > 1) {
+                line.append(" x").append(positions.size());
+            }
+            int listed = Math.min(positions.size(), MAX_PROBLEM_POSITIONS);
+            // Each position already contains commas, so positions are separated by semicolons.
+            line.append(" @ ").append(String.join("; ", positions.subList(0, listed)));
+            if (listed < positions.size()) {
+                line.append("; ...");
+            }
+            lines.add(line.toString());
+        });
+        return lines;
     }
 
     /** demo#templateIds ∪ 伺服器結構掃描(後者排除格圖鍵)。 */
